When the main window opens at an odd size or position, nothing in the log shows what was restored from the preferences, or that nothing was. When saving is skipped because the shell is already gone, that is silent too. Both cases should leave a log trace.

Today `restoreShellGeometry` reads the saved width and height and applies the bounds only when both are positive. It then applies the maximized flag. None of these paths logs anything. `saveShellGeometry` logs a debug line after a successful save, but its early return for a null or disposed shell says nothing. The result is a one-sided trace. The log shows what was written at shutdown, but never what was read back at startup. If saving was skipped, the log only shows the absence of the usual "Saved" line. That makes a window that comes up in the wrong place hard to explain.

I keep this change to diagnostics. I add a debug line for the bounds actually applied and a debug line when no usable size was stored. I also add a debug line for the maximized state that is applied. Restored bounds that no longer intersect the display's client area are a likely reason for a window the user cannot see, for example after a monitor change. For that case I log a warning but do not correct the bounds. Moving the shell would change behaviour, and that deserves its own decision. The warning compares against `shell.getDisplay().getClientArea()`. On multi-monitor setups this probably covers the combined area, so the check errs towards staying quiet.

For the save side, one debug line in the early return is enough. It states that the geometry is not saved because the shell is already disposed. `MelleNoWorkbenchAdvisor` calls `saveShellGeometry` directly, so this is where a late call would show up. Nothing else changes. The bounds, the maximized flag and the preference keys are read and written exactly as before. I build the placeholder arguments as an `Object[]` so the call also works with older slf4j signatures.

Example: with no stored size, width and height both read as -1. Today nothing is logged. Now a debug line reports width -1 and height -1 and says the initial size is kept. With a stored x of 3000, y of 0, width 800 and height 600 on a display whose client area is 1920 by 1080, the bounds are applied silently today. Now the applied values are logged and a warning names both rectangles.

@@ -117,8 +117,23 @@
 			int x = preferences.getInt(PGPreferencesConstants.MainWindow_ShellX, 0);
 			int y = preferences.getInt(PGPreferencesConstants.MainWindow_ShellY, 0);
 			shell.setBounds(x, y, width, height);
+			logger.debug("Restored the main window bounds: x={}, y={}, width={}, height={}.", new Object[] {
+					Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(width), Integer.valueOf(height) });
+			Rectangle restoredBounds = new Rectangle(x, y, width, height);
+			Rectangle displayArea = shell.getDisplay().getClientArea();
+			if (!displayArea.intersects(restoredBounds))
+			{
+				logger.warn("The restored main window bounds {} lie outside the display area {}.", restoredBounds, displayArea);
+			}
 		}
-		shell.setMaximized(preferences.getBoolean(PGPreferencesConstants.MainWindow_ShellMaximized, false));
+		else
+		{
+			logger.debug("No saved main window size (width: {}, height: {}); keeping the initial size.",
+					Integer.valueOf(width), Integer.valueOf(height));
+		}
+		boolean maximized = preferences.getBoolean(PGPreferencesConstants.MainWindow_ShellMaximized, false);
+		shell.setMaximized(maximized);
+		logger.debug("Restored the main window maximized state: {}.", Boolean.valueOf(maximized));
 	}
 
 	/**
@@ -129,6 +144,7 @@
 		Shell shell = getWindowConfigurer().getWindow().getShell();
 		if (shell == null || shell.isDisposed())
 		{
+			logger.debug("The main window shell is already disposed; its geometry is not saved.");
 			return;
 		}
 		boolean maximized = shell.getMaximized();
